A comment thread's data can only hand out its whole list of entries, even though each entry records which comment it answers. Anyone who needs the direct replies to one particular comment has to filter the list by hand and cope with a list that was never filled. The thread data should answer that question itself, in list order, with an empty result when nothing matches.

DataBean stores whatever list setCommentList receives, by reference, and passing null clears the list part, as its comment says. Nothing at this point interprets the entries. The presenter passes getCommentList straight to the view, so the screen works with the full list. That is fine for showing everything, but each entry also carries newsCommentParentid, which by its name is probably the id of the comment it answers. Picking out one comment's replies is a question about the thread, and the class that holds the list is the natural place to answer it.

I want a findReplies method on DataBean that takes a comment id and returns the matching CommentListBean entries. The alternative is to narrow what the existing list access returns, but the presenter relies on receiving every entry, so that would change the reply screen. Nesting replies inside their parent is another option, but it alters the shape of the data, which a server response probably fills. A separate lookup avoids both. I also keep the get prefix off the name, because some mappers treat a getter as a property; this one takes a parameter, so the risk is small, but a verb describes the work better anyway.

Take three entries whose newsCommentParentid values are "7", "9" and "7". Today a caller gets all three and has to compare the ids itself. With the lookup, findReplies("7") gives the first and third in that order, findReplies("9") gives only the second, and findReplies("8") gives an empty list. If setCommentList(null) has run, a hand-written loop over the stored list throws NullPointerException, whereas the lookup gives an empty list.

A null id needs a decision. Entries with no parent may well have a null newsCommentParentid, and treating null as equal to null would present them as replies to an unknown comment. I return an empty list for a null id instead, and calling equals on the id means an entry without a parent never matches. A null element in the list is skipped. Only direct replies count: an answer to a reply has that reply's id as its parent, so finding it takes a second call. Ids are compared as exact strings, so "7" and "07" differ.

The result is always a fresh ArrayList, which needs its import next to List. Adding to or removing from it leaves commentList alone, though the entries are the same objects, so setting a field on one shows up in both places. The comment on the method should say so, since setCommentList keeps its argument without copying and a reader could assume the same here. A test should pin down the order of matches, the empty results for an unknown id, a null id and a null list, the skipped null element, and that clearing the result leaves the stored list at its full size.

@@ -8,6 +8,7 @@
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HfListEntity extends Base {
@@ -119,6 +120,28 @@
          */
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Picks the entries of commentList whose newsCommentParentid equals the given id, in the
+         * order the list holds them. Only direct replies are found; a reply to a reply carries
+         * the id of that reply and needs a call of its own.
+         *
+         * The result is a new list, so adding or removing there leaves this bean's list alone,
+         * but its elements are the same objects. It is empty, never null, when nothing matches,
+         * when the id is null or when commentList was never set.
+         */
+        public List<CommentListBean> findReplies(String commentId) {
+            List<CommentListBean> replies = new ArrayList<>();
+            if (commentId == null || commentList == null) {
+                return replies;
+            }
+            for (CommentListBean entry : commentList) {
+                if (entry != null && commentId.equals(entry.getNewsCommentParentid())) {
+                    replies.add(entry);
+                }
+            }
+            return replies;
         }
 
         /**
